The category adapter can only show the list it was built with. There is no supported way to replace the categories, add one, remove one or change one after construction. A caller that edits the list and notifies the RecyclerView itself gets wrong clicks. Each tile's click listener keeps the position from its last bind, and tiles that merely shift are not rebound, so taps report a stale row. The adapter should own list edits: replacing, appending, inserting, removing and updating categories, plus reading one back by position. Every tile must keep reporting its current position after any such edit.

Today the adapter takes an ArrayList of CategoryModelClass in its constructor and keeps it in the `categories` field. Nothing else ever writes that field. The adapter reads the list in `getItemCount`, which treats null as zero items, and in `onBindViewHolder`, which reads the title and image link at the bound position. The home screen probably fills the list once and hands it over. A screen that wants to change the grid later has two options. It can build a new adapter, which loses the click listener unless it is set again. Or it can mutate the shared list behind the adapter's back and call the public notify methods by hand.

The second option has a real trap, and the comment in `onBindViewHolder` spells it out. Each bind attaches a new ItemClickListener carrying the position as of that bind, and only a rebind refreshes it. When a caller inserts an item and calls only `notifyItemInserted`, RecyclerView animates the other tiles into their new slots without rebinding them. Their listeners still hold the old numbers. Take the list A, B, C with an insert of X at position 0. X binds at 0, but B's listener still says 1, and position 1 now holds A. Tapping B passes 1 to the HomeItemClickListener, which probably opens the wrong category. Removing B from A, B, C with only `notifyItemRemoved(1)` leaves C's listener saying 2, one past the end of the shortened list.

I want the adapter itself to be the place where the list changes, so the notification and the rebinding of shifted rows cannot be forgotten. I will add these methods:

- `setCategories` replaces the whole list and calls `notifyDataSetChanged`, since nothing can be said about which rows survived.
- `insertCategory` inserts at a position, calls `notifyItemInserted`, and then calls `notifyItemRangeChanged` for every row after it.
- `addCategory` appends by inserting at `getItemCount()`.
- `removeCategory` removes at a position, calls `notifyItemRemoved`, calls `notifyItemRangeChanged` for every row that moved up, and returns the removed model.
- `updateCategory` replaces one entry and calls `notifyItemChanged` for that row only, because no other row moves.
- `getCategory` returns the model at a position, so a click handler can look up what was tapped without holding its own reference to the list.

The code suggests another route: stop capturing the position at bind time and read the holder's adapter position at click time. That would make the range rebinding unnecessary. However, ItemClickListener is constructed with the adapter and a fixed position, and it lives outside this class. The existing test binds holders without a RecyclerView, where an adapter position would be NO_POSITION rather than the bound index. So that route would change what current callers and tests observe. Rebinding the shifted range keeps the listener contract exactly as it is and only makes sure every row gets a bind after it moves. The cost is a rebind of the tail of the list, which is cheap for a grid of category tiles. Picasso may reload images for those tiles, but it serves them from its cache.

For the range arithmetic, after an insert at `position` the list has `categories.size()` items. The rows that shifted start at `position + 1`, and there are `categories.size() - position - 1` of them. Appending to A, B, C at position 3 gives a size of 4 and a count of 0. RecyclerView treats a zero-count range notification as a no-op, so the append case needs no special branch. After a removal at `position`, the rows that moved up start at `position` itself, and there are `categories.size() - position` of them, counted on the already shortened list. Removing position 1 from A, B, C leaves A, C and rebinds one row, C at 1. Removing the last item gives a count of 0 again.

The null case needs care, because `getItemCount` already accepts a null list as empty. If the first `insertCategory` or `addCategory` finds `categories` null, it starts a fresh ArrayList, so a screen that began with no data can still fill the grid. `removeCategory`, `updateCategory` and `getCategory` need a valid position. On an empty adapter no position is valid, so they throw just as the list access would, and I am not adding a quiet fallback there. An out-of-range insert throws from `ArrayList.add` before any notification, so the RecyclerView is never told about a change that did not happen. The one side effect is that a previously null list becomes an empty one, and the count is zero either way.

The adapter keeps whatever list it is given, in the constructor or in `setCategories`, so the caller probably still holds the same ArrayList. Edits through the adapter will show up in the caller's list too. The reverse is what this work discourages: changing that list directly skips the notifications. I will say so on the field and on `setCategories` rather than copy the list. Copying would silently break any caller that currently relies on sharing it.

Several comments need to match. The file header should mention that the list can be edited through the adapter and that shifted rows are rebound so clicks stay current. The comment in `getItemCount` about a null list should mention that an insert starts a new list. The bind comment should say why the list edits rebind every row they shift. `getItemId` stays as it is: items still have no stable IDs, and the positional notifications do not need them.

Nothing existing changes signature or behaviour. The constructor, `setOnItemClickListener`, `onCreateViewHolder` and `onBindViewHolder` are used by the home screen and the test, and they work exactly as before. With no edits made, the adapter binds and reports clicks the same way.

A test should build the adapter on A, B, C with a click listener that records the position. It should call `insertCategory(0, X)`, bind holders for every position, and check that clicking the holder bound at 2 reports 2 and that `getCategory(2)` is B. A second case should remove position 1 and check that the holder rebound at 1 shows C's title. Another should start from a null list, call `addCategory` and expect one item. Registering an AdapterDataObserver would also pin down that an insert at 0 on three items produces one insertion at 0 and a change range starting at 1 of length 3.

@@ -4,6 +4,8 @@
  * listener set through setOnItemClickListener. Tiles with an image link load it through
  * PicassoHelper and report the outcome to ViewVisibilityListener; tiles without one show only the
  * title.
+ * The list can be replaced or edited through the adapter, which notifies the RecyclerView and rebinds
+ * every row whose position shifts, so clicks always report the row's current position.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.CategoryViewHolder> {
     Context context;
+    /**
+     * Shared with whoever passed it in; change it through setCategories and the category edit
+     * methods so the RecyclerView is told about every change.
+     */
     ArrayList<CategoryModelClass> categories;
     LayoutInflater inflater;
     CategoryViewHolder viewHolder;
@@ -39,7 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so the RecyclerView stays empty.
+        // A null list counts as zero items, so the RecyclerView stays empty; the first insert
+        // starts a new list.
         return categories != null ? categories.size() : 0;
     }
 
@@ -48,6 +55,13 @@
         // Defers to the base adapter, whose default is RecyclerView.NO_ID, so items have no stable
         // IDs.
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the category shown at the given position, for example the one a click reported.
+     */
+    public CategoryModelClass getCategory(int position) {
+        return categories.get(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +90,54 @@
         clickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every tile. The adapter keeps the given list, so later
+     * changes should go through the methods below rather than the list itself.
+     */
+    public void setCategories(ArrayList<CategoryModelClass> items) {
+        categories = items;
+        notifyDataSetChanged();
+    }
+
+    public void addCategory(CategoryModelClass category) {
+        insertCategory(getItemCount(), category);
+    }
+
+    /**
+     * Inserts a tile at the given position and rebinds the tiles after it, whose click listeners
+     * still carry their old positions.
+     */
+    public void insertCategory(int position, CategoryModelClass category) {
+        if (categories == null) {
+            categories = new ArrayList<CategoryModelClass>();
+        }
+        categories.add(position, category);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, categories.size() - position - 1);
+    }
+
+    /**
+     * Removes the tile at the given position and rebinds the tiles that move up into its place.
+     */
+    public CategoryModelClass removeCategory(int position) {
+        CategoryModelClass removed = categories.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, categories.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the category at the given position; no other tile moves, so only that one rebinds.
+     */
+    public void updateCategory(int position, CategoryModelClass category) {
+        categories.set(position, category);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // A fresh listener captures the position as of this bind; a rebind replaces it with the
-        // current position.
+        // current position, which is why the list edits above rebind every row they shift.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
         String imageUrl = categories.get(position).getTLink();
         boolean isValidUrl = imageUrl != null && !imageUrl.equals("");
